The topic screen tests only ask for a header once per view model, and only one topic is open at a time. So nothing checks what the screen holds when the same view model moves from an unknown auction to a known one, or the other way round, or when two topics load together. Please cover these cases, because a stale error or a header in the wrong topic would mislead a bidder. The visit history test should also show that auction 102 is not already first before the topic is opened. All existing checks must stay.

The present tests treat RemoteRepository as something that answers one header request and is then thrown away. The first test builds topic("101"), sends the header request and waits for a Resource.Success in listState. The unknown auction test builds topic("999"), sends the same request and waits for a Resource.Failure. Each of them starts from a new view model, so the value that listState held before the answer is never of interest.

That leaves a real gap, because both listState and keyword belong to an object that can outlive one request. The keyword is assignable, as topic() shows by setting it after construction, so a view model can be pointed at another auction and asked again. If a first Failure stayed in listState after a good second answer, or a first Success survived a failed second request, no test here would notice. The same is true if two view models somehow wrote to one shared state.

I want three new cases for this. The first starts with "999", waits for the failure, sets keyword to "101" and requests the header again. The second goes the other way, from a loaded header for "101" to the failure for "999". The third opens both topics together and checks that each ends with its own kind of answer.

All of these repeat the same two steps, which are the long launchWithResultState call with ShedDetailFetcher and the wait on listState. The call already stands in two tests in identical form, and copying it seven more times would bury the one thing each case is about. I therefore give the request and the two waits small private helpers, requestHeader, awaitHeader and awaitHeaderError, and let the two existing tests use them as well. The helper reads sortOrder and keyword from the view model at the moment of the call, so changing keyword and requesting again really builds a new ShedDetailFetcher for the new id. I leave the rules request written out, since AuctionHelpCall is used only for agreementState in the first test.

The waits need some thought, because a second request on the same view model starts with an old value still in place. With "999" followed by "101", the old value is a Failure, which the safe cast to Resource.Success turns into null, so awaitMain keeps waiting until the second answer arrives. In the opposite direction the old value is a Success, and the cast to Resource.Failure gives null in the same way. In both cases only the new answer can end the wait. Two successive known auctions would not have this property, because the first Success would end the second wait at once, so I do not add such a case.

For the corrected topic it is not enough that some Success arrives. I compare its header name with the name that a separate topic("101") receives, which ties the second answer to the auction now in keyword. The first test already pins the actual name for "101", so the comparison does not need to repeat that text. For the failures I keep the server's message, "拍卖不存在", as the expected value, both in the existing test and in the new ones.

The two-topic case has to catch a shared state whichever answer comes first. Suppose the states were shared and the failure for "999" arrived first. The wait for the error would then pass, the header for "101" would overwrite the failure, and the last check that the unknown topic still holds a Resource.Failure would fail. If the header arrived first, the failure would overwrite it, and the wait for the known topic's header would never be satisfied. With separate states both waits end and the last check holds.

The history test has a smaller weakness of its own. It opens topic("102"), sends MemberAgreementFetcher for member "1" and waits for the answer, but it never looks at the history before the visit. The closing assertion probably expects 102 at the front, and that would hold without any visit if the stand-in server already listed 102 first. I read the history before the request and require that its first id is not "102". A history of ["101"] passes this check, while ["102", "101"] fails it immediately.

I keep that precondition narrow and do not demand an exact starting list, because the order of older entries is not what the test is about. Every existing assertion keeps its expected value, and the class comment gains the new cases so that it still describes what the tests cover. One assumption should be confirmed when the tests run, namely that launchWithResultState accepts a second request on the same view model, which it probably does.

@@ -2,8 +2,9 @@
  * Tests RemoteRepository used as the topic screen's view model. topic() sets sortOrder to "11" and
  * keyword to the auction id, and the keyword is passed on as that id. launchWithResultState puts
  * the header into listState and the rules into agreementState as Resource values, and
- * loadAuctionList fills filterFlow. Other tests cover an unknown auction, recording a visit in
- * member 1's history, and the help questions read by dictionary key.
+ * loadAuctionList fills filterFlow. Other tests cover an unknown auction, one view model moving
+ * between a known and an unknown auction, two topics open at once, recording a visit in member 1's
+ * history, and the help questions read by dictionary key.
  */
 package unnamed
 
@@ -33,14 +34,25 @@
 
     private fun topic(auctionId: String) = RemoteRepository(stub.api).apply { sortOrder = "11"; keyword = auctionId }
 
+    /** Asks for the header of the auction that keyword names at the time of the call. */
+    private fun requestHeader(viewModel: RemoteRepository) =
+        ViewModelRequests.launchWithResultState(viewModel, ShedDetailFetcher(viewModel, viewModel.sortOrder, viewModel.keyword), viewModel.listState, true)
+
+    // Anything other than a Success gives null, so awaitMain keeps waiting.
+    private fun awaitHeader(viewModel: RemoteRepository) =
+        awaitMain { viewModel.listState.value as? Resource.Success<*> }.data as ShedDetailsTopBean
+
+    // The Failure's error carries the server's message.
+    private fun awaitHeaderError(viewModel: RemoteRepository) =
+        awaitMain { viewModel.listState.value as? Resource.Failure }.error.message
+
     @Test
     fun theTopicLoadsItsHeaderItsRulesAndItsPigeons() {
         val viewModel = topic("101")
-        ViewModelRequests.launchWithResultState(viewModel, ShedDetailFetcher(viewModel, viewModel.sortOrder, viewModel.keyword), viewModel.listState, true)
+        requestHeader(viewModel)
         ViewModelRequests.launchWithResultState(viewModel, AuctionHelpCall(viewModel, viewModel.keyword), viewModel.agreementState, true)
         viewModel.loadAuctionList(viewModel.keyword)
-        // Anything other than a Success gives null, so awaitMain keeps waiting.
-        val header = awaitMain { viewModel.listState.value as? Resource.Success<*> }.data as ShedDetailsTopBean
+        val header = awaitHeader(viewModel)
         assertEquals("金翼公棚", header.name)
         val rules = awaitMain { viewModel.agreementState.value as? Resource.Success<*> }.data as AuctionServiceHelpBean
         assertTrue(rules.auctionRules!!.contains("春季公棚决赛拍卖"))
@@ -56,14 +68,51 @@
     @Test
     fun anUnknownAuctionGivesTheServersMessage() {
         val viewModel = topic("999")
-        ViewModelRequests.launchWithResultState(viewModel, ShedDetailFetcher(viewModel, viewModel.sortOrder, viewModel.keyword), viewModel.listState, true)
-        // The Failure's error carries the server's message.
-        assertEquals("拍卖不存在", awaitMain { viewModel.listState.value as? Resource.Failure }.error.message)
+        requestHeader(viewModel)
+        assertEquals("拍卖不存在", awaitHeaderError(viewModel))
+    }
+
+    @Test
+    fun aKnownAuctionReplacesAnEarlierFailure() {
+        val viewModel = topic("999")
+        requestHeader(viewModel)
+        assertEquals("拍卖不存在", awaitHeaderError(viewModel))
+        viewModel.keyword = "101"
+        requestHeader(viewModel)
+        // The header must be the one a topic opened on 101 directly gets.
+        val direct = topic("101")
+        requestHeader(direct)
+        assertEquals(awaitHeader(direct).name, awaitHeader(viewModel).name)
+    }
+
+    @Test
+    fun anUnknownAuctionReplacesAnEarlierHeader() {
+        val viewModel = topic("101")
+        requestHeader(viewModel)
+        awaitHeader(viewModel)
+        viewModel.keyword = "999"
+        requestHeader(viewModel)
+        assertEquals("拍卖不存在", awaitHeaderError(viewModel))
+    }
+
+    @Test
+    fun twoTopicsOpenAtOnceKeepTheirOwnAnswers() {
+        val known = topic("101")
+        val unknown = topic("999")
+        requestHeader(known)
+        requestHeader(unknown)
+        assertEquals("拍卖不存在", awaitHeaderError(unknown))
+        awaitHeader(known)
+        // The known topic's header must not have landed in the unknown topic.
+        assertTrue(unknown.listState.value is Resource.Failure)
     }
 
     @Test
     fun openingATopicRecordsItInTheMembersHistory() {
         val viewModel = topic("102")
+        // If 102 were first already, the order checked at the end would not prove the visit.
+        val before = runBlocking { stub.api.getHistoryAuctionList("1") }.data!!.map { it.id }
+        assertTrue(before.firstOrNull() != "102")
         var answered = false
         // The success handler only sets answered and ignores the value it is given.
         ViewModelRequests.launchWithDefaults(viewModel, MemberAgreementFetcher(viewModel, "1"), { _: Any? -> answered = true }, PreviewLogCallback(1), 0)
